Before the job post detail has loaded, the banner row already shows "不限" as the contract period and "永久" as the application deadline. These read as facts about the post, although nothing is known about it yet, and they can be wrong. Until the detail is available, all four values should be a neutral "—". A loaded post that lacks a value should keep today's fallback texts.

The row reads `vm.uiState.detail` into `positionInfo` and builds each value as `positionInfo?.field ?: fallback`. The left side of that expression is null in two different situations: when the detail itself is null, and when a loaded detail has no value for that field. The elvis operator cannot tell them apart, so both end in the same fallback text. For a loaded post that is reasonable, because a post without a deadline is shown as "永久". While `detail` is null it is a false claim, because the row announces a permanent deadline and an unlimited contract period for a post nobody has read yet.

Take a post whose deadline is "2025-06-30". While `detail` is null, the present code shows "永久" in the last column, and it switches to "2025-06-30" once the detail arrives. With the new code the column shows "—" first and then "2025-06-30". For a loaded post whose `deadline` is null, the present code gives "永久", and the new code still gives "永久", because `positionInfo` is then not null and the fallback applies.

I put the decision into a small local function, `factText`, which first checks `positionInfo` and only then applies the fallback. Changing the fallback strings themselves would be wrong, since they are meaningful for a loaded post. Leaving the whole row out until the detail is there would also avoid the false claim, but the header comment says that the row is meant to render before loading, and the content below it would probably jump when the row appeared. Writing the null check into each of the four triples would repeat the same condition four times. A local function keeps the list as readable as it is now, with the label, value and weight still side by side.

"不确定" for the boarding place and date is less misleading than the other two fallbacks, but it still says that the post leaves these open. I therefore treat all four columns alike before loading, which also makes the row look consistent. The labels, the weights and the number of entries stay the same, so the separator logic with its hard-coded 3 is unaffected. If loading fails, `detail` probably stays null, and the dash is the honest text in that case too. Two comments have to change as well: the file header and the remark above `positionInfo` both describe a null detail as using the fallback texts, which will no longer be true.

A test should pin down three states. With a null `detail`, all four values are "—" and neither "不限" nor "永久" appears. With a loaded detail whose four fields are null, the values are "不确定", "不确定", "不限" and "永久". With a fully filled detail, the four values appear exactly as they are given. Going from the first state to the third is also worth checking, because that is the change a user sees on opening a post.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner row of four labelled facts about a job post: boarding place, boarding date,
  * contract period and application deadline. The values are read from the detail view model's UI
- * state. Missing values fall back to fixed placeholder text, so the row still renders before the
- * detail has loaded. Columns share the width by weight and are separated by small dots.
+ * state. Before the detail has loaded the row still renders, with a neutral dash for every value.
+ * Once it has loaded, values that the post lacks fall back to fixed placeholder text. Columns
+ * share the width by weight and are separated by small dots.
  */
 package app.job.ui
 
@@ -37,17 +38,24 @@
             .padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // detail can be null, and then every field uses its fallback text, e.g. a missing deadline
-        // shows the "permanent" placeholder.
+        // detail is null until the post has loaded. The fallback texts are statements about a
+        // loaded post, so until then every field shows a neutral dash instead.
         val positionInfo = vm.uiState.detail
+        val notLoadedText = "—"
+
+        // A loaded post that lacks a value gets the fallback, e.g. a missing deadline shows the
+        // "permanent" placeholder.
+        fun factText(value: String?, fallback: String): String =
+            if (positionInfo == null) notLoadedText else value ?: fallback
+
         // Each triple holds a label, a value and a layout weight. The weights 1, 1.5, 1 and 1.5
         // sum to 5, so the date and deadline columns each get 30% of the weighted width and the
         // other two get 20%.
         val infoItems = listOf(
-            Triple("登船地点", positionInfo?.boardPlace ?: "不确定", 1f),
-            Triple("登船日期", positionInfo?.boardDate ?: "不确定", 1.5f),
-            Triple("合同期限", positionInfo?.contractPeriod ?: "不限", 1f),
-            Triple("招聘截止", positionInfo?.deadline ?: "永久", 1.5f)
+            Triple("登船地点", factText(positionInfo?.boardPlace, "不确定"), 1f),
+            Triple("登船日期", factText(positionInfo?.boardDate, "不确定"), 1.5f),
+            Triple("合同期限", factText(positionInfo?.contractPeriod, "不限"), 1f),
+            Triple("招聘截止", factText(positionInfo?.deadline, "永久"), 1.5f)
         )
 
         // The hard-coded 3 puts a dot after each of the first three entries and none after the
